The detail host does not reliably show the screen it was last asked for. A request made while it is detached or its state is saved is lost or throws. Recreating its view goes back to the game it was first opened with. Another detail host passed in as the screen loses its own game or match, and an unknown game id leaves an empty frame with no word to the user. The latest request should always win: held until it can be shown, kept when the view is recreated, and answered with a short message if the game is unknown. A departing host must not unregister its successor.

The host has one job: put the right child into main_match_detail_frame_container. At present it does that well only on the straight path, where it is attached, its state is not saved, its view is created once, and the child handed to it is an ordinary game screen. Each departure from that path loses or distorts the request, and the failures share a cause: the host has no notion of the screen it was last asked to show.

The clearest loss is in the two show methods. When isAdded() is false they drop the fragment and show a "Not Attached" toast. The toast itself needs requireActivity(), which throws IllegalStateException if there is no activity. It only works in the narrower case where the host still has an activity but is not currently added, for instance while it sits on the back stack. Either way nothing is remembered, so coming back to the host never shows what was asked for.

The second loss is around saved state. Both methods go straight to commit() once isAdded() is true, and commit throws after the state has been saved. A request arriving while the app is going to the background therefore ends in an exception, even though the host is still added. commitAllowingStateLoss would hide the exception, but it is the wrong answer here: it accepts that the screen may vanish, and the point is that it should not.

The third is re-creation. setupViews always reads getArguments() and opens whatever they name. The show methods write arguments to the child only, never to the host. So if the host is opened with "teen20" and later switched to "dt202", a new pass through setupViews starts Teen20Fragment again. I take it that ObservingFragment calls setupViews each time the view is made, which its name and its View parameter suggest. The child manager meanwhile still holds, or has restored, the later screen, and the replace throws it away.

For that case I considered writing the latest request back into the host's own arguments. It would work for ids the chain knows, but showGameFragment accepts any ObservingFragment, and the mapping from id to class need not produce the one the caller supplied. Asking the child manager whether it already holds a fragment tagged "Detail" is simpler and more exact. If it does, setupViews leaves it alone; if not, the arguments decide, exactly as on first opening.

The fourth problem is subtler. MainActivity builds a MainDetailFragment through the factory methods, and it also calls showGameFragment on a current host with something named fragment, so probably one host is handed to another. showGameFragment then replaces that fragment's arguments with a Bundle holding only game_id and game_name. The fragment_type put there by newGameInstance is gone.

Take newGameInstance(1, "dt202", name) passed that way. Under the present lines the inner host reads fragment_type as 0, takes the match branch, and asks getLong for a game_id that is a String, which yields 0. The user gets a MatchDetailFragment with cat_id 0 and game_id 0. Under the new lines the arguments of the passed host are left as they are, openScreen reads fragment_type 1 from them, and DragonTigerFragment is shown with game_id "dt202". A match host made with newCategoryInstance(0, 4, 1234L) likewise arrives as cat_id 4 and game_id 1234.

Keeping the inner host and merely preserving its Bundle would also show the right game, but it would nest one frame inside another and have the inner host register itself in ActiveFragmentHolder over the outer one. Since both hosts are the same class, the outer one can read the inner one's arguments and open the screen in its own frame. That is why the argument-reading code moves out of setupViews into openScreen, which takes the Bundle as a parameter. The passed host then serves only as a carrier and is never attached.

All four problems meet in one method, placeScreen. It checks that the host is added and that the child manager has not saved its state. If either fails, the fragment goes into waitingScreen; a later request overwrites it, so the latest wins. Otherwise the field is cleared and the fragment is placed, or unpacked if it is a host. Holding the passed host itself until then matters, because unpacking it early could reach the unknown-game message with no activity to show it on.

A waiting screen needs a moment to be delivered, and there are two. setupViews gives it precedence over both the existing child and the arguments, which covers a host that was not attached or is coming off the back stack. onStart covers the saved-state case, where the view may survive and setupViews does not run again; by then the fragment library has marked the child manager's state as not saved. The field lives in memory only, so a request that waits while the process is killed is still lost. I accept that, since an arbitrary fragment instance cannot sensibly be saved from here once the state has already been written.

The present transaction also looks up "Detail" in the activity's manager and removes the result through the child manager's transaction. Those are different managers, and current androidx versions reject such a removal with IllegalStateException. When the lookup finds nothing it does no work, because replace already empties the container. I drop it instead of pointing it at the child manager, where it would only repeat what replace does.

Two smaller points belong to the same promise. An id that no branch matches currently falls out of the chain after "ballbyball" and leaves the frame as it was, which on first opening means empty. A closing else now says "Game not available". And onDetach sets ActiveFragmentHolder.detailFragment to null unconditionally: if a second host attaches before the first detaches, the second one's registration is wiped and later requests cannot reach it through the holder. Comparing with this before clearing fixes that.

Compatibility is straightforward. The public signatures of showMatchDetail, showGameFragment and both factories stay, so the calls in HomepageActivity and MainActivity compile as they are, and an ordinary child still receives the same keys. What callers will notice is that "Not Attached" no longer appears, that a passed host is opened in place with its own arguments taking priority over the id and name given beside it, and that the screen appears later instead of failing when the host is not ready. One thing to check is that ObservingFragment does not declare onStart final.

Tests should pin the sequences more than the individual calls. Open with "teen20", switch to "dt202", recreate the activity, and expect DragonTigerFragment under the tag "Detail" in the child manager. Request two games while stopped, start again, and expect only the second. Pass a host built by each factory and expect the game or the match it names, with no nested MainDetailFragment. Open an id such as "nosuchgame" and expect the message and no child. Finally, attach a second host, detach the first, and expect the holder to keep the second.

@@ -1,11 +1,13 @@
 /*
  * Hosts one detail screen inside its own frame and chooses between a casino game screen and a
  * match detail screen from its arguments. The factory methods build the argument Bundle.
- * setupViews reads fragment_type and either maps game_id to one game fragment or passes cat_id and
- * game_id to a MatchDetailFragment. Both show methods put the chosen child into
- * main_match_detail_frame_container with the tag "Detail" through the child fragment manager.
+ * openScreen reads fragment_type and either maps game_id to one game fragment or passes cat_id and
+ * game_id to a MatchDetailFragment. Both show methods hand the chosen child to placeScreen, which
+ * puts it into main_match_detail_frame_container with the tag "Detail" through the child fragment
+ * manager, or keeps it waiting while this fragment is not attached or its state is saved.
+ * The screen shown last stays when the view is created again.
  * While attached, the fragment stores itself in ActiveFragmentHolder.detailFragment, and it clears
- * that field on detach.
+ * that field on detach unless another instance has taken it over.
  */
 package com.apps.project5.views.match_detail;
 
@@ -88,13 +90,23 @@
 
 public class MainDetailFragment extends ObservingFragment implements DetailObserver {
 
+    // Tag of the one detail screen held by the child fragment manager.
+    private static final String DETAIL_TAG = "Detail";
+
+    // The latest screen requested while it could not be placed, or null. It already carries its
+    // arguments, and a newer request replaces it. setupViews and onStart deliver it.
+    private Fragment waitingScreen;
+
     @Override
     public final void onDetach() {
         super.onDetach();
         ActiveFragmentHolder.getInstance();
         // Clears the static reference set in onAttach, so code reading
-        // ActiveFragmentHolder.detailFragment gets null instead of a detached fragment.
-        ActiveFragmentHolder.detailFragment = null;
+        // ActiveFragmentHolder.detailFragment gets null instead of a detached fragment. An
+        // instance attached in the meantime has stored itself there and keeps its place.
+        if (ActiveFragmentHolder.detailFragment == this) {
+            ActiveFragmentHolder.detailFragment = null;
+        }
     }
 
     @Override
@@ -104,17 +116,33 @@
 
     @Override
     public final void setupViews(View view) {
-        // Arguments must be set, as both factory methods do; on an instance without them
-        // getArguments returns null and this line throws. Only the value 1 selects a game screen,
-        // while 0, 2 or a missing key (read as 0) all take the match-detail branch.
-        if (getArguments().getInt("fragment_type") == 1) {
-
-            // In this branch game_id is read as a String, so the instance must come from
+        if (waitingScreen != null) {
+            // Requested while this fragment could not show it, so it is newer than both the
+            // current child and the arguments.
+            placeScreen(waitingScreen);
+        } else if (getChildFragmentManager().findFragmentByTag(DETAIL_TAG) == null) {
+            openScreen(getArguments());
+        }
+        // Otherwise the child manager still holds the screen shown last, which may differ from
+        // the one named in the arguments, and it fills the new container by itself.
+    }
+
+    /**
+     * Opens the screen described by a Bundle from one of the factory methods, either this
+     * fragment's own or that of another MainDetailFragment passed to showGameFragment.
+     */
+    private void openScreen(Bundle arguments) {
+        // Arguments must be set, as both factory methods do; a null Bundle makes this line throw.
+        // Only the value 1 selects a game screen, while 0, 2 or a missing key (read as 0) all
+        // take the match-detail branch.
+        if (arguments.getInt("fragment_type") == 1) {
+
+            // In this branch game_id is read as a String, so the Bundle must come from
             // newGameInstance with fragment_type 1; a null id throws at the first
             // equalsIgnoreCase.
-            String game_id = getArguments().getString("game_id");
-            String gameName = getArguments().getString("game_name");
-            // Pick the game screen by its id; unknown ids show nothing
+            String game_id = arguments.getString("game_id");
+            String gameName = arguments.getString("game_name");
+            // Pick the game screen by its id; unknown ids end in a short message
             if (game_id.equalsIgnoreCase("teen20")) {
                 showGameFragment(new Teen20Fragment(), game_id,gameName);
             }
@@ -326,12 +354,16 @@
             else if (game_id.equalsIgnoreCase("ballbyball")) {
                 showGameFragment(new BallByBallFragment(), game_id,gameName);
             }
+            else {
+                // No screen for this id: whatever the frame holds stays, and the user is told.
+                Toast.makeText(requireActivity(), "Game not available", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // Here game_id was stored with putLong by newCategoryInstance; getLong returns 0 if
             // the key is missing or holds another type, and cat_id likewise defaults to 0.
-            int catId = getArguments().getInt("cat_id");
-            long match_id = getArguments().getLong("game_id");
+            int catId = arguments.getInt("cat_id");
+            long match_id = arguments.getLong("game_id");
             showMatchDetail(new MatchDetailFragment(), catId, match_id);
         }
     }
@@ -342,59 +374,75 @@
      */
     public final void showMatchDetail(MatchDetailFragment fragment, int catId, Long game_id) {
 
-        // The child manager is used only while this fragment is added; otherwise a short "Not
-        // Attached" toast is shown and the container is left as it was.
-        if (isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("cat_id", catId);
-            bundle.putLong("game_id", game_id);
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // A new transaction is built on this fragment's child manager, getChildFragmentManager().
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The lookup goes through the activity's manager, not the child manager that owns the
-            // transaction, and uses the same tag "Detail" that replace assigns below.
-            Fragment oldFragment = requireActivity()
-                    .getSupportFragmentManager()
-                    .findFragmentByTag("Detail");
-
-            if (null != oldFragment)
-                transaction.remove(oldFragment);
-            // replace removes whatever the child manager holds in
-            // main_match_detail_frame_container before it adds the new screen, so one detail
-            // screen is shown at a time, and it can be found again by the tag "Detail".
-            transaction.replace(R.id.main_match_detail_frame_container, fragment, "Detail");
-            // commit is asynchronous: the change runs on a later main-thread pass, and commit
-            // throws IllegalStateException if it is called after the activity's state was saved.
-            transaction.commit();
-        } else {
-            Toast.makeText(requireActivity(), "Not Attached", Toast.LENGTH_SHORT).show();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", catId);
+        bundle.putLong("game_id", game_id);
+        fragment.setArguments(bundle);
+        placeScreen(fragment);
     }
 
     /**
      * Follows the same steps as showMatchDetail, but the child gets game_id as a String together
-     * with game_name.
+     * with game_name. A MainDetailFragment from one of the factory methods keeps its own arguments
+     * instead, and the game or match they describe is opened directly in this fragment's frame.
      */
     public final void showGameFragment(ObservingFragment fragment, String game_id, String gameName) {
 
-        if (isAdded()) {
+        // New arguments would drop the fragment_type that tells a game from a match.
+        boolean describesScreen = fragment instanceof MainDetailFragment
+                && fragment.getArguments() != null;
+        if (!describesScreen) {
             Bundle bundle = new Bundle();
             bundle.putString("game_id", game_id);
             bundle.putString("game_name", gameName);
             fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment oldFragment = requireActivity()
-                    .getSupportFragmentManager()
-                    .findFragmentByTag("Detail");
-
-            if (null != oldFragment)
-                transaction.remove(oldFragment);
-            transaction.replace(R.id.main_match_detail_frame_container, fragment, "Detail");
-            transaction.commit();
-        } else {
-            Toast.makeText(requireActivity(), "Not Attached", Toast.LENGTH_SHORT).show();
+        }
+        placeScreen(fragment);
+    }
+
+    /**
+     * Puts the screen into the frame, or keeps it in waitingScreen until that is possible. The
+     * screen must already have its arguments.
+     */
+    private void placeScreen(Fragment screen) {
+        if (!canPlaceScreen()) {
+            waitingScreen = screen;
+            return;
+        }
+        waitingScreen = null;
+
+        if (screen instanceof MainDetailFragment) {
+            // Another host only describes a screen. Opening that screen here avoids a frame
+            // inside a frame, and the other host is never attached.
+            openScreen(screen.getArguments());
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever the child manager holds in
+        // main_match_detail_frame_container before it adds the new screen, so one detail
+        // screen is shown at a time, and it can be found again by its tag.
+        transaction.replace(R.id.main_match_detail_frame_container, screen, DETAIL_TAG);
+        // commit is asynchronous: the change runs on a later main-thread pass.
+        transaction.commit();
+    }
+
+    /**
+     * The child manager can be used only while this fragment is added, and commit throws
+     * IllegalStateException once the state has been saved.
+     */
+    private boolean canPlaceScreen() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers a request made after the state was saved: the view may have survived, in which
+        // case setupViews does not run again.
+        if (waitingScreen != null) {
+            placeScreen(waitingScreen);
         }
     }
 
@@ -409,7 +457,7 @@
 
     /**
      * Builds the arguments for the match branch. fragment_type must be anything but 1, because
-     * with 1 setupViews reads game_id as a String and finds a long. For example
+     * with 1 openScreen reads game_id as a String and finds a long. For example
      * newCategoryInstance(0, 4, 1234L) leads to a MatchDetailFragment with cat_id 4 and game_id
      * 1234.
      */
@@ -423,7 +471,7 @@
         return fragment;
     }
     /**
-     * Builds the arguments for the game branch; fragment_type must be 1 or setupViews takes the
+     * Builds the arguments for the game branch; fragment_type must be 1 or openScreen takes the
      * match branch and reads game_id as a long, getting 0. For example newGameInstance(1, "dt202",
      * name) shows DragonTigerFragment with game_id "dt202".
      */
@@ -442,7 +490,7 @@
         super.onAttach(context);
         ActiveFragmentHolder.getInstance();
         // The static field holds a single fragment, so attaching another instance replaces the
-        // reference; onDetach sets it back to null.
+        // reference; onDetach sets it back to null only if it still points to this instance.
         ActiveFragmentHolder.detailFragment = this;
     }
 
